Capture is switched on and off from a different thread than the one that delivers key and touch events, but the capture state is not safe to share. Two start calls arriving together can each show the toast and each start a view-monitor thread, and stop then reaches only one of them. Event routing may not see a stop or a mode change promptly. A provider can also be recorded after a stop has already returned. Starting, stopping, switching mode and adding providers should behave atomically, so events and providers are routed consistently across threads.

Today startCapture tests capturing, then shows the toast, creates a ViewMonitor, starts it on a daemon thread and only then sets capturing to true. None of that runs under lock. stopCapture likewise reads capturing, calls Stop on eventThread and clears the flag without any lock. The only methods that take lock are addListener, getListeners and clearCapturedEvents. The two flags are plain booleans. They are written by whatever thread issues the commands and read by the thread that calls onKeyEvent and onMotionEvent.

That is a check-then-act race in the capture lifecycle itself. Suppose two threads call startCapture while capturing is false. Both pass the test and both show "GARSAVIO connected.". Both create a ViewMonitor and start a thread. eventThread then holds only the one assigned last. A later stopCapture calls Stop on that one alone, so the other monitor keeps running for the life of the process, because nothing holds a reference to it any more.

The second problem is visibility. Because capturing and alternateMode are not volatile, the event-delivering thread has no guarantee of seeing writes made on the command thread. It could keep feeding the gesture detector after setAlternateMode(true), or keep routing events after stopCapture. The third problem is ordering between addListener and stopCapture. addListener holds lock while it checks capturing and adds, but stopCapture does not take lock. So addListener can see true, stopCapture can then run to completion, and the provider lands in capturedEvents after the stop returned. The comment in addListener promises that providers added while capture is off are discarded, and that promise only holds loosely.

I want start, stop, mode changes and provider additions to be ordered by the lock the class already owns. I don't want to add a second mechanism. An AtomicBoolean with compareAndSet would also prevent the double start. It would still leave addListener ordered by lock and the lifecycle ordered by something else, so a provider racing a stop would remain ambiguous. Making startCapture and stopCapture synchronized methods would lock on this instead of lock, which has the same split. Using lock everywhere gives a single order for all four operations.

The hot path should stay lock-free. onKeyEvent and onMotionEvent run for every event, and making them contend with a command thread gains nothing. So both flags become volatile, with writes done under lock and reads done without it. onMotionEvent already reads alternateMode exactly once per event, so each event goes to exactly one of the two touch handlers. That stays true with a volatile read. onKeyEvent needs no code change, only a comment saying why the unlocked read is now sound.

Inside startCapture, I reset alternateMode before the monitor thread starts and before capturing goes up. In the present order, capturing becomes true first and alternateMode is cleared a line later. An event arriving in that gap, after a start that followed setAlternateMode(true), goes to the TouchRecorder even though the start is about to turn alternate mode off. With the reset first, the first event routed after a fresh start always reaches the TouchGestureDetector. The reset still runs on every call, including when capture is already on, so the existing comment's promise that every startCapture turns alternate mode off holds. setAlternateMode also takes lock. A concurrent startCapture then either resets the value or is followed by it, and the two writes cannot interleave.

The toast moves out of the lock. showToast goes through the root node, and on Android it probably posts to, or waits on, the UI thread. If it waits, and the UI thread at that moment calls addListener, holding lock across the toast would deadlock. So startCapture records whether it actually started the monitor and shows the toast after releasing lock. As a result, the toast now appears after the thread has started and the flag is set, instead of before. The text is unchanged, and it still appears once per real start and never for a repeated start. I update the class header comment, which spells out the old order.

In stopCapture I keep the existing order: Stop on eventThread first, then clear capturing. If Stop were to throw, the flag stays true and a retry calls Stop again, just as it does now. I only wrap the block in lock. One thing still has to be checked is that ViewMonitor.Stop does not wait for its thread to finish. If that thread ever calls back into addListener, a joining Stop under lock would deadlock. Stop probably just sets a flag the run loop polls, which is safe. Captured providers are still kept after stopping, and that comment stays.

The log line at the top of each method still reads capturing outside the lock. It is informational and already reflects the state before the call, so I leave its text and level alone. With the flag volatile, it at least shows the latest value written.

Take two threads calling startCapture together with capturing false. Today that gives two toasts and two ViewMonitor threads, one of which can never be stopped. With the change, the first thread into the lock creates one ViewMonitor and sets capturing to true. The second sees true, only resets alternateMode, and shows no toast. Exactly one monitor exists, and eventThread refers to it.

Take setAlternateMode(true), then startCapture, then a touch. Today and afterwards alike, the touch reaches touchHandler and gestureHandler. The difference is that now no window exists in which the first touch after the start reaches alternateTouchHandler. For stopCapture racing addListener, the add now either completes before the stop takes the lock, and is kept, or waits and finds capturing false, and is dropped. It never lands after stopCapture has returned.

Nothing a caller passes changes. The constructor, onKeyEvent and onMotionEvent keep their signatures, so the automation class still constructs the service and forwards key and motion events exactly as before. getListeners still returns the live synchronized list, and clearCapturedEvents still empties it.

A test should start capture from two threads released by a latch and assert that ViewMonitor is constructed once and the toast shown once. It should call stopCapture and then addListener and assert getListeners stays empty. It should call setAlternateMode(true), then startCapture, send a touch, and assert that only the gesture detector and focus tracker receive it. A repeated startCapture while capturing should also reset alternate mode without a second toast.

@@ -1,9 +1,11 @@
 /*
  * Routes key and touch events to the instrumentation handlers while capturing is on, and keeps a
- * list of property providers added during capture. startCapture shows a toast, starts a daemon
- * ViewMonitor thread and sets the capturing flag; stopCapture stops that thread and clears the
- * flag. Alternate mode decides which touch handler gets each motion event, and startCapture turns
- * it off again.
+ * list of property providers added during capture. startCapture starts a daemon ViewMonitor
+ * thread, sets the capturing flag and then shows a toast; stopCapture stops that thread and
+ * clears the flag. Alternate mode decides which touch handler gets each motion event, and
+ * startCapture turns it off again. Starting, stopping, switching mode and adding providers all
+ * happen under one lock, so calls from different threads cannot start two monitor threads or
+ * record a provider after a stop has returned. Event routing reads the flags without locking.
  */
 package com.garsavio.android;
 
@@ -32,8 +34,12 @@
      * clears.
      */
     private List capturedEvents = Collections.synchronizedList(new ArrayList());
-    private boolean capturing = false;
-    private boolean alternateMode = false;
+    /**
+     * Written only while holding lock, but read without it on the thread that delivers key and
+     * touch events, so both are volatile to make every change visible there at once.
+     */
+    private volatile boolean capturing = false;
+    private volatile boolean alternateMode = false;
     private final Object lock = new Object();
 
     ViewMonitor eventThread = null;
@@ -51,7 +57,8 @@
     }
 
     void onKeyEvent(KeyEvent keyEvent) {
-        // Key events are dropped while capture is off.
+        // Key events are dropped while capture is off. The flag is read without the lock; being
+        // volatile, a stop made on another thread is seen by the very next event.
         if (capturing) {
             keyHandler.onKey(keyEvent);
         }
@@ -74,7 +81,9 @@
     @Override
     public void addListener(PropertyProvider listener) {
         synchronized(lock) {
-            // Providers added while capture is off are discarded, not queued.
+            // Providers added while capture is off are discarded, not queued. startCapture and
+            // stopCapture change the flag under this same lock, so a provider racing a stop is
+            // either kept before the stop or dropped after it.
             if (capturing) {
                 this.capturedEvents.add(listener);
             }
@@ -82,36 +91,52 @@
     }
     @Override
     public void setAlternateMode(boolean b) {
-        alternateMode  = b;
+        // Taken under the lock so a concurrent startCapture either resets this value or is
+        // followed by it.
+        synchronized (lock) {
+            alternateMode  = b;
+        }
     }
 
     @Override
     public final void startCapture() {
     	EventLogger.logIfLevelEnabled("Event capturing started. (" + capturing + ")", Log2.LEVEL_ERROR);
-        // A second start while already capturing neither shows another toast nor starts another
-        // thread.
-        if (!capturing) {
+        boolean started = false;
+        synchronized (lock) {
+            // Runs even when already capturing, so every call to startCapture turns alternate
+            // mode off. It is reset before the flag goes up, so the first event routed after a
+            // fresh start always reaches the gesture detector.
+            alternateMode = false;
+            // A second start while already capturing, even one racing on another thread, neither
+            // shows another toast nor starts another thread.
+            if (!capturing) {
+                eventThread = new ViewMonitor();
+                Thread eventChecker = new Thread(eventThread);
+                eventChecker.setDaemon(true);
+                eventChecker.start();
+                capturing = true;
+                started = true;
+            }
+        }
+        // The toast is shown outside the lock so that a toast waiting on the UI thread cannot
+        // hold up providers being added from there.
+        if (started) {
             GarsavioAndroidAutomation.getRootNode().showToast("GARSAVIO connected.");
-        	eventThread = new ViewMonitor();
-            Thread eventChecker = new Thread(eventThread);
-            eventChecker.setDaemon(true);
-            eventChecker.start();
-            capturing = true;
         }
-        // Runs even when already capturing, so every call to startCapture turns alternate mode
-        // off.
-        alternateMode = false;
     }
 
     @Override
     public void stopCapture() {
     	EventLogger.logIfLevelEnabled("Event capturing stopped. (" + capturing + ")", Log2.LEVEL_ERROR);
-        if (capturing) {
-            if (eventThread != null) {
-            	eventThread.Stop();
+        // Held for the whole stop so no start, mode change or provider addition interleaves.
+        synchronized (lock) {
+            if (capturing) {
+                if (eventThread != null) {
+                    eventThread.Stop();
+                }
+                // Captured providers are kept after stopping; clearCapturedEvents removes them.
+                capturing = false;
             }
-            // Captured providers are kept after stopping; clearCapturedEvents removes them.
-            capturing = false;
         }
     }
 
